Building one of these wrapped calls is only type-checked for the layout call. The other four go through a constructor that takes a bare numeric id and three plain Object arguments, so a wrong id or two swapped arguments compile cleanly and only go wrong later, when the call is run. Callers should be able to create the banner, provided-colour, owner-content and owner-view calls with arguments of the proper types, without having to know an id or the order in which arguments are stored. Existing construction, id values and run behaviour must stay exactly as they are.

The class holds one deferred composable call, and which call it is depends on a byte in switchId. The arguments sit in primary, secondary and further fields, with primary and secondary declared as plain Object. There are two ways to build an instance. One constructor takes TextLayoutParams, AdPresenter, CallbackArg and an int, and sets the id to 4 itself. The other takes a byte, an int named bs and three Object parameters, and leaves everything to the caller.

So the layout call gets real help from the compiler and the other four get none. Whoever wants a banner has to know that the id is 0, that the int comes second, and that the presenter goes before the style. Apart from the position of the int, none of that can be read from the constructor's signature, because primary, secondary and tertiary say nothing about which types belong there.

The failure also surfaces far from its cause. The banner branch casts primary to AdPresenter and secondary to BannerStyle. Suppose a caller passes id 0 and swaps the two. Today that compiles, the instance is stored without complaint, and the cast to AdPresenter throws a ClassCastException only when invoke runs, assuming the style class is not itself a presenter, which is probably so. Since the point of this object is to be run later, the stack trace will probably not lead back to the line that built it.

I want one named, typed way to build each of those four calls. Static methods on this class fit well: forBanner, forProvidedColor, forOwnerContent and forOwnerView. Each takes the argument types its branch expects, picks the id, and hands the values to the existing constructor in storage order. With the swapped banner arguments from before, forBanner simply does not compile. The same mistake moves from a runtime cast to the call site.

More constructor overloads in the manner of the layout one would be the obvious alternative, but I do not like where it leads. Five constructors that differ only in parameter types say nothing about which call they produce, and a reader would have to work it out from the arguments. The owner-content call makes it worse: its second and third arguments are passed to invokeContent without any cast, so they really are Objects, and an overload of ComposeOwner, Object, Object and int would be very loose beside the others. A method name settles that.

The ids deserve names at the same time. If the new methods wrote 0, 1, 2 and 3 as literals, the same numbers would live in the case labels and again in the methods, with nothing tying them together. Constants used in both places remove that risk. They are byte constants, so they are valid labels for a switch on a byte field. I keep them private, because the typed methods are what callers should use. The 4 in the layout constructor becomes a constant too, with a remark that it has no case label of its own.

The values themselves must not move. Other code probably passes plain numbers to the id-taking constructor already, so banner stays 0, provided colour 1, owner content 2, owner view 3 and layout 4. That constructor keeps its signature and its body. I only want a comment on it that points to the typed methods and says that neither the id nor the argument types are checked there.

The changed value needs a word in the documentation, because the branches do not treat it alike. Take forOwnerView with a changed of 6: it stores 6, and the branch passes 6 | 1, which is 7, to drawOwnerView. The id-taking constructor given id 3 and 6 leads to the same 7 today and still does. The owner-content branch runs the value through updateChangedFlags before setting the bit, while the provided-colour call hands it on untouched. I would rather state this per method than have callers set the bit out of caution.

There is a limit to what types can promise for the provided colour. Its first argument is a ValueState, and the ColorOps inside it is only reached when the call runs. A state holding something else would still get past the compiler. I do not want to read the state early just to check it, since that would move a read from the run to the construction and could alter what gets observed. The documentation says plainly that the state must hold a ColorOps.

The layout call needs no fifth method. Its constructor is already typed and already hides both the id and the fact that the presenter goes to primary and the params to secondary. A second route to the same result would only raise the question of which one to use.

Tests should pin the mapping, since a slip there would be the one new way to get this wrong. For each method I would check switchId, that primary, secondary and tertiary are the very objects passed in, and that changed is stored as given. For forBanner with a changed of 0, that means id 0 and a stored 0, with the branch later passing 1. One more check should build an instance through the id-taking constructor with a literal 3 and compare its fields with those from forOwnerView, so that the numbers cannot drift unnoticed.

@@ -15,6 +15,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WrappedLambda extends Lambda implements Function2 {
+   // Branch ids. One constructor takes them as plain numbers, so the values must stay fixed.
+   private static final byte BANNER = 0;
+   private static final byte PROVIDED_COLOR = 1;
+   private static final byte OWNER_CONTENT = 2;
+   private static final byte OWNER_VIEW = 3;
+   // Has no case label of its own: invoke handles it in the default branch
+   private static final byte LAYOUT = 4;
+
    // Selects which composable call this lambda performs
    public final byte switchId;
    public final Object primary;
@@ -28,7 +36,7 @@
     */
    public WrappedLambda(TextLayoutParams params, AdPresenter presenter, CallbackArg callbackArg, int changed) {
       super(2);
-      this.switchId = (byte)4;
+      this.switchId = LAYOUT;
       this.primary = presenter;
       this.secondary = params;
       this.tertiary = callbackArg;
@@ -39,7 +47,7 @@
    public final Object invoke(Object first, Object last) {
       Composer composer;
       switch (this.switchId) {
-         case 0: {
+         case BANNER: {
             composer = (Composer)first;
             ((Number)last).intValue();
             // Branches other than 1 unbox the int without using its value, and pass changed with
@@ -47,7 +55,7 @@
             AdBannerContent.drawBanner((AdPresenter)this.primary, (BannerStyle)this.secondary, (CallbackArg)this.tertiary, composer, this.changed | 1);
             return kotlin.Unit.INSTANCE;
          }
-         case 1: {
+         case PROVIDED_COLOR: {
             composer = (Composer)first;
             // Skips the body when the int masked with 11 equals 2 and the composer allows
             // skipping; for example 2 & 11 = 2 can skip, while 3 & 11 = 3 always runs the body.
@@ -66,13 +74,13 @@
 
             return kotlin.Unit.INSTANCE;
          }
-         case 2: {
+         case OWNER_CONTENT: {
             composer = (Composer)first;
             ((Number)last).intValue();
             ((ComposeOwner)this.primary).invokeContent(this.secondary, this.tertiary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1);
             return kotlin.Unit.INSTANCE;
          }
-         case 3: {
+         case OWNER_VIEW: {
             composer = (Composer)first;
             ((Number)last).intValue();
             OwnerViewContent.drawOwnerView((FlowArg)this.primary, (AndroidComposeView)this.secondary, (ComposeOwner)this.tertiary, composer, this.changed | 1);
@@ -87,6 +95,43 @@
       }
    }
 
+   /**
+    * Wraps the call that draws a banner. The lowest bit of changed need not be set, because
+    * invoke sets it.
+    */
+   public static WrappedLambda forBanner(AdPresenter presenter, BannerStyle style, CallbackArg callbackArg, int changed) {
+      return new WrappedLambda(BANNER, changed, presenter, style, callbackArg);
+   }
+
+   /**
+    * Wraps the call that provides a color to nested content. colorState must hold a ColorOps;
+    * it is read only when the call runs, so a state holding anything else fails there. changed
+    * is handed to the nested content as it is.
+    */
+   public static WrappedLambda forProvidedColor(ValueState colorState, ScopeRef scope, ComposeOwner owner, int changed) {
+      return new WrappedLambda(PROVIDED_COLOR, changed, colorState, scope, owner);
+   }
+
+   /**
+    * Wraps the call that invokes the content of owner with two arguments of any type. invoke
+    * passes changed through updateChangedFlags and then sets its lowest bit.
+    */
+   public static WrappedLambda forOwnerContent(ComposeOwner owner, Object firstArg, Object secondArg, int changed) {
+      return new WrappedLambda(OWNER_CONTENT, changed, owner, firstArg, secondArg);
+   }
+
+   /**
+    * Wraps the call that draws an owner view. The lowest bit of changed need not be set, because
+    * invoke sets it.
+    */
+   public static WrappedLambda forOwnerView(FlowArg flow, AndroidComposeView view, ComposeOwner content, int changed) {
+      return new WrappedLambda(OWNER_VIEW, changed, flow, view, content);
+   }
+
+   /**
+    * Takes the branch id as a plain number and checks neither it nor the argument types, so a
+    * mistake shows only when invoke runs. Prefer the typed static methods above.
+    */
    public WrappedLambda(byte switchId, int bs, Object primary, Object secondary, Object tertiary) {
       super(2);
       this.switchId = switchId;
